The order list never learns that it has reached the last page. Every pull-up asks the server for the next page number, even after a page has come back with fewer than the ten rows a page holds. When a pull-up fails, the page counter has already moved on, so the next pull-up skips the page that failed and those orders never appear. Paging should stop after a short page, so the footer can report that nothing more exists. A failed pull-up that showed none of its rows should be retried for the same page.

Today the paging state is one shared field, `page`. Pull-down sets it to 1 and pull-up increments it. The task reads it inside `doInBackground` when it builds the request. The task also has a field `hasMoreData` that starts out true and is never changed. `onPostExecute` passes it to `mPullListView.setHasMoreData` after every successful load, so the list always tells the footer that more data exists. The constant `mTransactionDataCount = 10` is commented as the number of entries per page, but nothing reads it. The file already knows the page size; it just never compares a reply against it.

The result is an endless pull-up. Suppose the user has 14 orders. Page 1 returns 10 entries and page 2 returns 4. The footer still says there is more. The next pull-up sends page 3, which presumably returns an empty `infolist`. That pull-up and every later one still cost a request, and the indicator keeps inviting more. With the new lines, page 2's four entries are fewer than `mTransactionDataCount`, so `hasMoreData` becomes false and the footer is told so. A further pull-up then closes its indicator without building a task at all.

The second weakness is in the failure path. `onPullUpToRefresh` runs `page++` before the task is created. If the request fails, `return_value` stays null and `new JSONObject(return_value)` throws. The catch block refreshes the adapter and closes the indicators, but `page` stays advanced. Take a failed pull-up for page 2: the counter is now 2, the next pull-up raises it to 3, and page 2's orders are never requested again. With the new lines, the failed task sees that it is a pull-up and that it added no rows. It then sets `page` back to 1, so the next pull-up asks for page 2 again.

The second fix needs to know which page a given task asked for. I cannot rely on reading `page` inside `doInBackground`. That runs off the UI thread at some later moment, and another pull may have reset or advanced the field by then. So the task takes the page number and a first-page flag in its constructor. Both listener branches pass `page` right after they set it. `doInBackground` posts that stored `requestPage` instead of the shared field. The request still sends the same `usercode`, `page` and `method` parameters. Nothing in the request's format changes. The task class is private to the activity, so replacing its one-argument constructor breaks no outside caller.

For the end of the list I keep an activity-level `mHasMoreData` next to the task's existing `hasMoreData`. The task field is what gets handed to the footer. The activity field is what `onPullUpToRefresh` checks before asking for anything. After a successful parse, both are set from `jsonarray.length() >= mTransactionDataCount`. A full page of exactly ten means there may be more, which is the conservative reading. If the server has exactly twenty orders, page 3 will come back empty. That empty page is shorter than ten, so paging stops there. One wasted request in that one case is acceptable.

This rests on the server probably using the same page size of ten that the constant claims. If the server pages by some other size, comparing against ten would be wrong in one direction or the other. The constant is the only statement of the page size in this code, so it is the right thing to compare against. It also keeps the limit in one named place instead of a bare number in the parsing code.

Pull-down has to undo the end-of-list state, because a fresh first page may well have a page 2 again. Orders may have been added since the last load. So `onPullDownToRefresh` sets `mHasMoreData` back to true and calls `mPullListView.setHasMoreData(true)` before it clears `islist` and starts its task. If that pull-down then fails, the flag stays true. That is the safe default, because it never hides data that might exist.

In `onPullUpToRefresh`, the new guard comes before `mIsStart = false` and `page++`. When there is no more data, the guard calls `onPullUpRefreshComplete` and reasserts `setHasMoreData(false)`, then returns. I close the indicator explicitly because the library may still fire the pull-up callback, for example on scroll loading, even after it has been told there is nothing more. An indicator left spinning with no task behind it would never close. Returning before `page++` also keeps the counter on the last page that really loaded.

The rollback in the catch block is limited on purpose. Each entry is appended to `islist` only at the end of its own loop pass. If the fifth entry of a page has a non-numeric `carlatitude`, the first four are already on screen. Retrying that page would show those four twice, and the bad entry would fail again anyway. So the task counts its appended rows in `addedCount`, and it rolls back only when that count is zero. A wholly failed request, such as no network or a reply that is not JSON, gets its page back. A partly parsed page keeps its advance, as it does today.

The rollback is also skipped for first-page tasks. Pull-down already sets `page` to 1, so there is nothing to give back, and subtracting would produce page 0. The rollback further requires `page == requestPage`. If another pull-down or pull-up has moved the counter while this task was in flight, the current value belongs to that later request, and the old task must not overwrite it. When the check fails, the failed task simply leaves the counter alone.

I considered letting the catch block set `hasMoreData` false on failure. But a failed request says nothing about whether more orders exist. Hiding the footer after one network error would make the rest of the list unreachable until the user pulled down. The catch block therefore leaves `setHasMoreData` and the last-updated label untouched, as it does now, and the comment above it stays true.

`mIsStart` is still set by both listener branches. The task never reads it, and the first-page flag travels with each task instead. I keep the assignments, since removing the field is no part of this change. The comment on `page` currently says pull-up increments it before the task reads it. That stops being accurate once the task holds its own copy, so I rewrite it to describe the copy taken at creation and the rollback. The `doInBackground` comment about reading `page` at that moment changes the same way.

Some things stay as they are. The pull-down path still clears rows before its request, and pull-up still appends. The last-updated label is still renewed only after a load that parsed fully, and both indicators are still closed on either outcome. The activity is opened from elsewhere with a plain intent and from a test by class. Neither passes anything to it, so neither is affected by a constructor change inside the private task.

A test should pin down these cases. A first page of ten entries leaves pull-up enabled and asks for page 2 next. A reply of four entries disables further pull-ups, so the next pull-up sends no request. A following pull-down re-enables paging and requests page 1. A pull-up whose reply is null or malformed leaves the next pull-up requesting the same page number. A pull-up whose page fails on its third entry keeps the two good rows and moves on to the following page.

@@ -53,12 +53,15 @@
 	private OrdersAdapter oa;
 	
 	private boolean mIsStart = true;// 起始是否为第一页
-    private static final int mTransactionDataCount = 10;// 每页条目数
+    private static final int mTransactionDataCount = 10;// 每页条目数,返回少于此数即为最后一页
+    private boolean mHasMoreData = true;// 是否还有下一页,为false时上拉不再请求
     private int mCurIndex = 0;// 当前条目
     
     /**
-     * page is shared with every task: pull-down resets it to 1 and pull-up increments it before
-     * the task reads it, so after a refresh and two pull-ups the request sends page 3.
+     * page is shared: pull-down resets it to 1 and pull-up increments it, and each task is handed
+     * the value at creation, so after a refresh and two pull-ups the request sends page 3. A
+     * failed pull-up that put no rows on screen steps page back, so the next pull-up asks for the
+     * same page again.
      */
     private int page=1,type=0;//页码,状态
     private String methodlidt;
@@ -121,25 +124,36 @@
 					// 起始页
 					mIsStart = true;
 					page=1;
+					// A fresh first page may have a next page again, whatever an earlier
+					// short page said.
+					mHasMoreData = true;
+					mPullListView.setHasMoreData(true);
 					// The old rows are dropped before the request, and the adapter is
 					// notified at once.
 					islist.clear();
 					oa.notifyDataSetChanged();
 					// 任务初始化
 					OrderRecordsTask otask = new OrderRecordsTask(
-							OrdersActivity.this);
+							OrdersActivity.this, page, true);
 					otask.execute();
 				}
 				// 上拉加载更多
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉刷新
 					// 即不在起始页
+					// The last page has already arrived: close the indicator without asking
+					// the server for a page that would come back empty.
+					if (!mHasMoreData) {
+						mPullListView.onPullUpRefreshComplete();
+						mPullListView.setHasMoreData(false);
+						return;
+					}
 					mIsStart = false;
 					// Nothing is cleared here, so the new page's rows are appended after those
 					// already shown.
 					page++;
 					// 任务初始化
-					OrderRecordsTask otask = new OrderRecordsTask(OrdersActivity.this);
+					OrderRecordsTask otask = new OrderRecordsTask(OrdersActivity.this, page, false);
 					otask.execute();
 				}
 			});
@@ -187,13 +201,19 @@
 		private List<String> paraments_values = new ArrayList<String>();
 
 		private Context context;
-
-		public OrderRecordsTask(Context context) {
+		private int requestPage;// 本次请求的页码
+		private boolean firstPage;// 是否为下拉刷新的第一页
+		private int addedCount = 0;// 本页已加入列表的条目数
+
+		public OrderRecordsTask(Context context, int requestPage, boolean firstPage) {
 			this.context = context;
+			this.requestPage = requestPage;
+			this.firstPage = firstPage;
 		}
 
 		/**
-		 * Runs off the UI thread and reads page at that moment; the reply goes to return_value and
+		 * Runs off the UI thread and posts requestPage, the page fixed when the task was created,
+		 * so later pulls cannot change what this task asks for; the reply goes to return_value and
 		 * null is returned, so onPostExecute reads the field rather than its argument.
 		 */
 		@Override
@@ -207,7 +227,7 @@
 				// posted.
 				paraments_values.add(sph.getString(context, "usercode", ""));
 				paraments_names.add("page");
-				paraments_values.add(page+"");
+				paraments_values.add(requestPage+"");
 				paraments_names.add("method");
 				paraments_values.add("16");
 				// 获取返回值
@@ -297,7 +317,12 @@
 						repair.setFactoryname(object.getString("companyName"));//名称
 						
 						islist.add(repair);
+						addedCount++;
 					}
+				// A page shorter than mTransactionDataCount is the last one; pull-up stops
+				// asking after it until the next pull-down.
+				hasMoreData = jsonarray.length() >= mTransactionDataCount;
+				mHasMoreData = hasMoreData;
 				// 显示到适配器上
 				oa.notifyDataSetChanged();
 				mPullListView.onPullDownRefreshComplete();// 下拉刷新完毕
@@ -309,6 +334,12 @@
 				// setHasMoreData and the last-updated label keep their previous state.
 				e.printStackTrace();
 				Log.i("yjtc", "TransactionRecordsActivity--" + e.toString());
+				// A failed pull-up that put none of its rows on screen gives its page number
+				// back, so the next pull-up asks for the same page instead of skipping it. A
+				// later pull that already moved page is left alone.
+				if (!firstPage && addedCount == 0 && page == requestPage) {
+					page = requestPage - 1;
+				}
 				oa.notifyDataSetChanged();
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
